On the new-team screen, the only way to go ahead after typing a name is to reach for the confirm button. The keyboard's own Done key, or Enter on a hardware keyboard, does nothing towards creating the team. Please let either key confirm the name with the same checks and outcome as the button, including the message for a blank name. The name should be one line, so that Enter never breaks it. Once creation starts from a key, the on-screen keyboard should close; if the name is rejected, it should stay open.

The screen has one job, which is to take a name and start creating a team, and that makes the keyboard the main tool in use on it. Today the class takes on TextWatcher and View.OnClickListener and nothing that hears the keyboard's action key. The code that calls TeamActions.createTeam sits directly in onClick, so creation starts from a click. A user who finishes typing and presses Done gets whatever the platform does by default, which is probably closing the keyboard or adding a line break, depending on how the layout declares the field.

The need is therefore a second way into the same action, not a second version of it. The body of onClick does three things that must not diverge between the two routes: it rejects a name that is blank after trimming, it shows the loading dialog, and it sends the trimmed name with memberIds. I move that body into a private submitTeamName and let onClick call it. The order of steps, the message resource and the arguments all stay as they are.

A tempting shortcut is to have the key handler call confirmButton.performClick(). I prefer not to. It hides the fact that a click on a view is being faked, and it gives me no answer about whether the name was accepted. I need that answer, because the keyboard should close only when creation has really started. So submitTeamName returns a boolean: false after the blank-name message, true after createTeam has been called.

The Android hook for this is TextView.OnEditorActionListener, which the activity can implement alongside its two existing listener interfaces. Done on a soft keyboard arrives as IME_ACTION_DONE. A hardware Enter arrives differently, as IME_NULL with a KeyEvent attached. Handling only the first would leave anyone with a physical keyboard, or an emulator, where they are now, so onEditorAction covers both.

Hardware keys bring one trap. TextView can report the press and the release of Enter to the same listener, and a held key repeats its press. If I submitted on every callback, one stroke could start creation twice or show the blank-name message several times. I submit only on ACTION_DOWN with a repeat count of zero, and still return true for the other Enter events so that the field does not act on them. Anything that is neither Done nor Enter returns false and keeps its default handling.

For the soft keyboard to offer Done at all, the field must not be multi-line, because the platform gives Enter its line-break meaning there. I call setSingleLine(true) for that. If the layout already asks for a single line, this changes nothing of substance. If it does not, it is the part that makes the key work, and a team name has no use for a second line anyway. The call does not strip a line break that is pasted in, and I leave that case alone, since it concerns what a name may contain and not how it is confirmed.

The action itself goes in through setImeOptions. Writing IME_ACTION_DONE alone would wipe any flags the layout has put there, for example one about full-screen editing in landscape. I clear only the bits under IME_MASK_ACTION and add Done, so other flags survive whether or not any are set today.

Where this setup runs matters. In initViews the activity is registered as the text watcher before confirmButton is looked up, and that watcher switches the button on and off. setSingleLine can set the field's text again internally and so notify watchers. Called next to addTextChangedListener, it could reach the watcher while confirmButton is still null. I therefore call the setup straight after the button has its click listener, and leave a comment about the order so nobody moves it up later.

That notification has a small visible effect. With an empty field, the watcher can run once during setup and disable the button from the start. This agrees with the rule that the button is disabled while the text is empty, so I accept it. If the layout already starts the button disabled, nothing changes; I still have to check which it is.

Take a typed name of "  Ops  ", two spaces on each side. Under the present lines a click sends "Ops" with memberIds, while Done sends nothing. Under the new lines a click still sends "Ops", and Done or Enter sends the same "Ops", shows the same loading dialog and then closes the keyboard. If the field is multi-line today, pressing Enter after "Ops" and going on with "Team" gives a name with a line break inside it, which trim does not remove; afterwards that Enter confirms "Ops" instead.

Now take three spaces. The trimmed text is empty, so a click shows team_name_cannot_empty and stops, both now and afterwards. Done takes the same branch, submitTeamName returns false, and the keyboard stays up so the user can correct the name at once. A completely empty field is new ground: the disabled button ignores taps, but a key press does not depend on the button. I let it through to the same check, because a message is more use than a key that seems dead.

Returning true for Done means the platform skips its own closing of the keyboard, so I have to do that myself. confirmFromKeyboard asks InputMethodManager to hide it, using the field's window token, once submitTeamName has returned true. I keep this out of submitTeamName so that the button route does not change. If creation then fails, the user taps the field to bring the keyboard back, which seems a fair price.

I considered a flag that blocks a second submission while one is running. It would have to be cleared on every way a request can end, including a loading dialog that is dismissed by hand, and a missed case would leave the screen unable to create anything. Two very quick presses of Done are probably about as risky as two very quick taps on the button, with the loading dialog as the barrier in both cases. I leave that protection as it is and guard only against the repeats that one key stroke produces.

The way in from outside does not move: the contact selector's result handler still starts the screen with an activity and the chosen accounts. A test should send IME_ACTION_DONE to the field with "  Ops  " and expect one creation request carrying "Ops" and the same ids. It should also check that three spaces produce none, that an Enter press, a repeat and a release together produce exactly one, that an unrelated action returns false, and that a button click behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for a team name and creates a team with the member ids passed in the intent, then opens the
  * new team's chat session. The name field's watcher disables the confirm button while the text is
- * empty and cuts input to 20 characters. Confirm shows a loading dialog and calls
+ * empty and cuts input to 20 characters. The field is a single line. Confirm, by the button or by
+ * the keyboard's Done or Enter key, shows a loading dialog and calls
  * TeamActions.createTeam. Remote action 10012 dismisses that dialog and, when it carries a Team,
  * opens its session and finishes. A global layout listener scrolls the content to the bottom after
  * each layout pass.
@@ -9,14 +10,19 @@
 package im.yixin.b.qiye.module.team.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.team.model.Team;
 
@@ -31,7 +37,8 @@
 
 import java.util.ArrayList;
 
-public class TeamCreateActivity extends TActionBarActivity implements TextWatcher, View.OnClickListener {
+public class TeamCreateActivity extends TActionBarActivity
+        implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
     public static void start(Activity activity, ArrayList<String> datas) {
         Intent intent = new Intent(activity, TeamCreateActivity.class);
@@ -58,6 +65,18 @@
 
     private void parseIntent() {
         memberIds = getIntent().getStringArrayListExtra("EXTRA_DATAS");
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the name and routes it to onEditorAction. A
+     * multi-line field would give Enter its line-break meaning, so the field is made single-line.
+     */
+    private void setUpKeyboardConfirm() {
+        nameEdit.setSingleLine(true);
+        // Only the action bits are replaced; any other flags set by the layout are kept.
+        int otherOptions = nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        nameEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     private void initViews() {
@@ -66,6 +85,9 @@
         nameEdit.init();
         confirmButton = findView(R.id.btn_enter);
         confirmButton.setOnClickListener(this);
+        // This can notify the text watcher, which uses confirmButton, so it must come after the
+        // button has been looked up.
+        setUpKeyboardConfirm();
         final View scrollContent = this.findViewById(R.id.scroll_content);
         final int[] heights = new int[1];
         // The listener is never removed, so it runs on every layout pass, such as when the
@@ -132,13 +154,56 @@
 
     @Override
     public void onClick(View v) {
-        // A name of spaces only passes the button's enabled check but is rejected here; the
-        // trimmed name is what gets sent.
+        submitTeamName();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmFromKeyboard();
+            return true;
+        }
+        // A hardware Enter comes without an action id. Its release and its repeats can arrive here
+        // too; they are consumed, but only the first press confirms.
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Submits the name and closes the keyboard; after a rejected name the keyboard stays open so
+     * the name can be corrected.
+     */
+    private void confirmFromKeyboard() {
+        if (submitTeamName()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Starts creating the team. Returns false, after telling the user, when the name is blank.
+     */
+    private boolean submitTeamName() {
+        // A name of spaces only passes the button's enabled check, and the keyboard does not
+        // depend on the button at all, so blank names are rejected here; the trimmed name is what
+        // gets sent.
         if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             ToastUtil.show(this, R.string.team_name_cannot_empty);
-            return;
+            return false;
         }
         DialogManager.showDialog(this, getString(R.string.loading));
         TeamActions.createTeam(this, nameEdit.getText().toString().trim(), memberIds);
+        return true;
     }
 }
